The sign-up tests prove less than they seem to. The mandatory-field message is only checked on a completely untouched form, so a screen that ignores an empty last name would still pass. No test checks that a refused form keeps the screen open and stores no user, or which message wins when several fields are wrong. Please cover each field left empty on its own, forms with several mistakes, and the fact that a refused sign-up leaves nobody who can log in. The phone and tablet cases should reach the form the same way, and every existing check must stay.

The sign-up coverage sits in two tests. The longer one submits the form five times: untouched, with an address that has no domain, with a short password, with two different passwords, and finally with valid values. The tablet test submits an untouched form once. Each refused submit is judged only by the text of the latest toast.

The first gap is the mandatory-field check. Both tests trigger `R.string.fieldmandatory` with all five fields empty. A screen that looked only at `etFirstname` would satisfy both of them, because the first name is empty there too. Nothing shows that an empty last name or an empty confirmation is noticed when the other fields are filled.

The second gap is what a refusal leaves behind. After a refused submit, no assertion says that the screen is still open or that the server's users are unchanged. A screen that showed the right toast and registered the user anyway would get past those steps. The comparison at the end of the long test looks at the last user row only, so extra rows before it would not show.

The third gap is the order of the checks. The comment in the long test promises empty fields, email format, password length and password match, in that order. The short-password step does have a differing confirmation, so it pins length before match. The bad address, however, is submitted with matching passwords of sufficient length, so nothing pins address before length, and nothing pins an empty field before a bad address.

Adding more `type` calls to the long test is the obvious route, but I do not want it. Those steps build on each other: once the form has been filled, each one changes a field or two and relies on what earlier steps left in the rest. With five single-field cases on top, a reader would have to replay the whole sequence to know what the form contains. I prefer to describe a valid form once, in `validForm`, and let `fillIn` type all of it with only the named fields changed. Every case then states just its own mistake.

The untouched form is the exception, because its point is that nothing has been typed. It therefore stays as the first submit in both the phone and the tablet test, before any call to `fillIn`.

The judgement of a refusal belongs in one place as well. `assertRefused` takes the user ids before the submit, taps `btnRegister_new`, and then compares the toast, checks that the activity is not finishing, and compares the user ids again. It takes a short description of the case, so a failure inside a loop says which case it belongs to.

Repeating one message raises a problem that the present tests do not have. Today each expected toast in the long test differs from the one before it, so a stale toast cannot satisfy the next assertion. With five cases in a row that all expect `R.string.fieldmandatory`, the toast of the first case would answer for the other four. `assertRefused` therefore calls `ShadowToast.reset()` before tapping, and a submit that shows no toast then yields null instead of the old text.

Take a form with `etLastname` empty and everything else valid. The present tests never submit it, so a screen that lacks this check passes unnoticed. In the new loop the last name is typed as an empty string, and such a screen shows no mandatory-field toast, so the assertion fails with the description "etLastname empty". On a correct screen the toast matches, the screen stays open and the list of user ids is the same before and after.

Take next the address "new.user" together with the password "short". Under the present tests a screen that checked length before address would go unnoticed, since the two mistakes never meet. The new case expects `R.string.validemail`, so a screen with the reversed order shows `R.string.passwordlength` and fails. Adding an empty last name to the same form has to bring back `R.string.fieldmandatory`.

Comparing user ids directly after the tap has a limit: a request that is still on its way would not be counted yet. Two later checks narrow this. At the end of the long test, the ids without the last one must equal the ids taken before the first submit, so exactly one user may come from all five submits. A separate test logs in with the address of a refused form and expects the login screen and "Invalid e-mail or password". I expect the server to give an unknown address the same answer as a wrong password, which the wording suggests, but the first run still has to confirm it.

That refused address must differ from the one in `validForm`. The rows in `Store` are probably shared between tests, as the comment in the update test about restoring the versions row suggests. If the successful sign-up ran first, its user would exist and the login would rightly succeed. A separate address keeps the test independent of the order in which the tests run.

Both sign-up tests also carry the same walk from the login screen and the same hand-made permission answer, and the new tests need it too. I move it into `openSignUp`, together with the check of the screen's class and the check that only `READ_PHONE_STATE` is requested. The tablet case thereby gains these two checks. The device id stays outside, because having one or not is exactly what separates the two cases. It is still set before the screen opens in the long test and is not set in the tablet test.

The sample user's values change, since they now come from `validForm`, and the login after the successful sign-up reads the address and password from there, so the two cannot drift apart. The password keeps the length of the previous one, which avoids disturbing whatever length rule the screen applies. The tablet test additionally submits a filled form with a bad address, so validation past the empty-field check is covered without a phone id as well.

@@ -3,7 +3,9 @@
  * page, exit confirmation and the crash mail. logIn() types credentials on the first screen, taps
  * login, follows to the next activity and passes the optional sponsor screen through
  * pastTheSponsor(). Messages are read either from the current dialog's txt_msg or from the latest
- * toast.
+ * toast. openSignUp() walks from the login screen to the sign-up form, fillIn() types a complete
+ * form with the given fields changed, and assertRefused() submits it and checks that nothing but
+ * a toast comes of it.
  */
 package com.vellemex
 
@@ -38,7 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartAndLoginTest {
+    // A sign-up form that passes every check of the screen, keyed by the id of the field.
+    private val validForm = mapOf(
+        R.id.etFirstname to "New",
+        R.id.etLastname to "User",
+        R.id.etUsername to "new.user@example.com",
+        R.id.etPassword to "user2026!",
+        R.id.etConfirmpassword to "user2026!"
+    )
+
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    // Types every field, so what an earlier case left in the form does not reach the next one.
+    private fun fillIn(signUp: Activity, vararg changes: Pair<Int, String>) =
+        (validForm + changes).forEach { (id, text) -> type(signUp, id, text) }
 
     private fun logIn(email: String, password: String): Activity {
         val login = AppDriver.start()
@@ -52,6 +67,22 @@
         return pastTheSponsor(AppDriver.follow(login))
     }
 
+    private fun openSignUp(): Activity {
+        val login = AppDriver.start()
+        AppDriver.tap(login.findViewById(R.id.btn_signup))
+        val signUp = AppDriver.follow(login)
+        assertTrue(AppDriver.screen(signUp).toString(), signUp is RegistrationActivity_New)
+        // the screen asks for the phone's state; the user allows it
+        val request = shadowOf(signUp).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // Granting on the shadow and then calling onRequestPermissionsResult by hand stands in for
+        // the system's answer.
+        shadowOf(signUp).grantPermissions(*request.requestedPermissions)
+        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return signUp
+    }
+
     private fun pastTheSponsor(a: Activity): Activity {
         // Any screen other than the sponsor screen is returned unchanged.
         if (a !is Squeeze_Activity) return a
@@ -60,6 +91,20 @@
     }
 
     private fun message(): String = AppDriver.dialog()!!.findViewById<android.widget.TextView>(R.id.txt_msg).text.toString()
+
+    private fun userIds(): List<String> = Store.rows("users").map { it.get("UID").asString }
+
+    // Submits the sign-up form as it stands and expects the given toast, an open screen and no new
+    // user.
+    private fun assertRefused(signUp: Activity, case: String, expected: Int) {
+        val before = userIds()
+        // Several cases expect the same text, so a toast from an earlier one must not be read again.
+        ShadowToast.reset()
+        AppDriver.tap(signUp.findViewById(R.id.btnRegister_new))
+        assertEquals(case, signUp.getString(expected), ShadowToast.getTextOfLatestToast())
+        assertFalse(case, signUp.isFinishing)
+        assertEquals(case, before, userIds())
+    }
 
     @Test
     fun logsInThenStartsStraightIntoTheMainScreenUntilTheSessionIsGone() {
@@ -92,6 +137,18 @@
         AppDriver.tap(login.findViewById(R.id.btn_login))
         assertEquals(login.getString(R.string.signupnofill), message())
         assertTrue(AppDriver.follow(login) is Login_Activity)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesNobodyWhoCanLogIn() {
+        // Not the address of validForm, whose user another test may have stored already.
+        val email = "refused.user@example.com"
+        val signUp = openSignUp()
+        fillIn(signUp, R.id.etUsername to email, R.id.etConfirmpassword to "user2026?")
+        assertRefused(signUp, "confirmation differs", R.string.passwordmatch)
+        val login = logIn(email, validForm.getValue(R.id.etPassword))
+        assertTrue(AppDriver.screen(login).toString(), login is Login_Activity)
+        assertEquals("Invalid e-mail or password", message())
     }
 
     @Test
@@ -130,41 +187,26 @@
         // Set before the sign-up screen starts, so the screen can read the id once
         // READ_PHONE_STATE is granted.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("356938035643809")
-        val login = AppDriver.start()
-        AppDriver.tap(login.findViewById(R.id.btn_signup))
-        val signUp = AppDriver.follow(login)
-        assertTrue(signUp is RegistrationActivity_New)
-        // the screen asks for the phone's state; the user allows it
-        val request = shadowOf(signUp).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        // Granting on the shadow and then calling onRequestPermissionsResult by hand stands in for
-        // the system's answer.
-        shadowOf(signUp).grantPermissions(*request.requestedPermissions)
-        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val submit = signUp.findViewById<View>(R.id.btnRegister_new)
+        val signUp = openSignUp()
+        val before = userIds()
         // Fields are checked in this order: empty fields, email format, password length, password
         // match; each submit shows a toast for the first failing check.
-        AppDriver.tap(submit)
-        assertEquals(signUp.getString(R.string.fieldmandatory), ShadowToast.getTextOfLatestToast())
-        type(signUp, R.id.etFirstname, "Mehmet"); type(signUp, R.id.etLastname, "Kaya")
-        type(signUp, R.id.etUsername, "mehmet.kaya"); type(signUp, R.id.etPassword, "kaya2026!")
-        type(signUp, R.id.etConfirmpassword, "kaya2026!")
-        AppDriver.tap(submit)
-        assertEquals(signUp.getString(R.string.validemail), ShadowToast.getTextOfLatestToast())
-        type(signUp, R.id.etUsername, "mehmet.kaya@example.com"); type(signUp, R.id.etPassword, "short")
-        AppDriver.tap(submit)
-        assertEquals(signUp.getString(R.string.passwordlength), ShadowToast.getTextOfLatestToast())
-        type(signUp, R.id.etPassword, "kaya2026?")
-        AppDriver.tap(submit)
-        assertEquals(signUp.getString(R.string.passwordmatch), ShadowToast.getTextOfLatestToast())
-        type(signUp, R.id.etPassword, "kaya2026!")
-        AppDriver.tap(submit)
+        assertRefused(signUp, "untouched form", R.string.fieldmandatory)
+        fillIn(signUp, R.id.etUsername to "new.user")
+        assertRefused(signUp, "address without a domain", R.string.validemail)
+        fillIn(signUp, R.id.etPassword to "short")
+        assertRefused(signUp, "short password", R.string.passwordlength)
+        fillIn(signUp, R.id.etPassword to "user2026?")
+        assertRefused(signUp, "passwords differ", R.string.passwordmatch)
+        fillIn(signUp)
+        AppDriver.tap(signUp.findViewById(R.id.btnRegister_new))
         // A valid form finishes the screen once the stub server accepts the user.
         AppDriver.waitFor { signUp.isFinishing }
         AppDriver.follow(signUp)
+        // of all the submits above only the valid one stores a user
+        assertEquals(before, userIds().dropLast(1))
         // the new user logs in from the app's start
-        val main = logIn("mehmet.kaya@example.com", "kaya2026!")
+        val main = logIn(validForm.getValue(R.id.etUsername), validForm.getValue(R.id.etPassword))
         assertTrue(AppDriver.screen(main).toString(), main is MainActivity)
         // The new user's UID is expected to be the last row added to the server's users.
         assertEquals(Store.rows("users").last().get("UID").asString,
@@ -174,15 +216,32 @@
     @Test
     fun signUpOpensOnATabletThatHasNoPhoneId() {
         // No device id is set here, so the screen must open and validate without one.
-        val login = AppDriver.start()
-        AppDriver.tap(login.findViewById(R.id.btn_signup))
-        val signUp = AppDriver.follow(login)
-        val request = shadowOf(signUp).lastRequestedPermission!!
-        shadowOf(signUp).grantPermissions(*request.requestedPermissions)
-        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        AppDriver.tap(signUp.findViewById(R.id.btnRegister_new))
-        assertEquals(signUp.getString(R.string.fieldmandatory), ShadowToast.getTextOfLatestToast())
+        val signUp = openSignUp()
+        assertRefused(signUp, "untouched form", R.string.fieldmandatory)
+        fillIn(signUp, R.id.etUsername to "new.user")
+        assertRefused(signUp, "address without a domain", R.string.validemail)
+    }
+
+    @Test
+    fun signUpRefusesAFormWithAnyOneFieldEmpty() {
+        val signUp = openSignUp()
+        for (id in validForm.keys) {
+            // The field's resource name tells in a failure which one was left empty.
+            val field = signUp.resources.getResourceEntryName(id)
+            fillIn(signUp, id to "")
+            assertRefused(signUp, "$field empty", R.string.fieldmandatory)
+        }
+    }
+
+    @Test
+    fun signUpAnswersSeveralMistakesWithTheFirstFailingCheck() {
+        val signUp = openSignUp()
+        val badAddress = R.id.etUsername to "new.user"
+        val shortPassword = R.id.etPassword to "short"
+        fillIn(signUp, R.id.etLastname to "", badAddress, shortPassword)
+        assertRefused(signUp, "empty field before bad address", R.string.fieldmandatory)
+        fillIn(signUp, badAddress, shortPassword)
+        assertRefused(signUp, "bad address before short password", R.string.validemail)
     }
 
     @Test
